The details line under each video in the list gives only duration, size and extension. Two clips of similar length and type are hard to tell apart when one is a large original and the other a scaled-down copy, and the picture dimensions would settle it. A screen that builds this list should be able to ask for the video's resolution as well, placed between size and extension. Rows with no known resolution should read as they do now, with no gap or stray separator. Screens that do not ask for it must see no difference.

The details text is built in `bindView` as one concatenation: formatted time, a separator, formatted size, a separator, and the extension. Nothing about it can be varied, because the constructor takes only a context and a `VideoListener`. The cached columns in `ListViewHolder` are id, data, duration and size, so the row's picture dimensions are never read at all. That is the whole gap: the information may well be in the media database, but this adapter has no way to ask for it and no place to put it.

MediaStore already has a text column for this, `Media.RESOLUTION`, which holds the dimensions in a form such as 1280x720. Using it keeps the adapter in its present role of mapping a row to a list entry. The alternative is to open each file and read its metadata, which would put slow work into `bindView`, a method that runs on the main thread while the user scrolls. I prefer one more column lookup and one more string read.

The feature has to be opt-in. It would be tempting to show the resolution whenever the cursor happens to carry the column, but a screen that queries with a wide projection would then find its list text changed without having asked. `VideoChooserFragment` creates the adapter with an activity and a callback, and that call must go on compiling and producing the same text. So I keep the two-argument constructor and let it delegate to a three-argument one with the option set to false.

I choose a constructor argument over a setter. What the details line contains is a property of the screen and is settled when the list is built. A setter would have to refresh the list to take effect, and every rebind clears the thumbnail bitmap and calls `onVideoPicked` again, so the pictures would probably be loaded a second time for a mere text change. A final field avoids that and also guarantees that all rows are formatted alike.

The column index belongs in the holder with the others, filled in when the entry is inflated. `getColumnIndex` gives -1 for a column that the cursor does not have, so looking it up is harmless even for screens that leave the option off. Reading with that index is not harmless, since `getString(-1)` fails on ordinary cursors. The read therefore checks for a negative index first, and it only happens at all when the option is on. The caching brings the same condition as for the existing columns: a cursor swapped in later needs the same column layout.

There are then three ways for a row to have nothing to show: the query left the column out, the stored value is null because the scanner never filled it in, or the stored text is empty. I treat all three alike and turn them into an empty string, and the formatter leaves out both the value and its separator when the string is empty. The concatenation idea extended naively would print the word null or leave two separators side by side, which looks broken in a list where some rows have the value and others do not.

Take the clip from the existing comment, 62000 ms and 5,500,000 bytes, with extension mp4 and a stored resolution of 1280x720. The present code gives "01:02 | 5.2 mb | mp4" whatever the resolution is. With the option on, the new code gives "01:02 | 5.2 mb | 1280x720 | mp4". With the option off it still gives "01:02 | 5.2 mb | mp4", and the resolution column is not read.

Take the same clip with a null resolution and the option on. The index is valid, the string comes back null, the helper returns an empty string, and the line is again "01:02 | 5.2 mb | mp4". If the extension is empty too, the line ends in a separator exactly as it does today. I leave that alone, because changing it would alter the text for screens that have asked for nothing.

The value is shown as MediaStore holds it, without parsing. Splitting it into width and height would only serve to join them again, and it would mean deciding what to do with a value in an unexpected form. The `Video` view handed to the listener receives the same fields as before, since the resolution is only text for the reader. The comments that describe the details line need to mention the optional part, and the constructor has to say that the caller's query must include the column; whether the chooser screen's query does so still has to be checked before that screen turns the option on.

A test should bind rows from a `MatrixCursor` and compare the details text. The cases worth pinning down are the two-argument constructor with a resolution present in the row, the option on with a value, the option on with null and with an empty string, and the option on with a cursor that lacks the column, which must bind without an exception. Each of the last three should equal the text of the default adapter for the same row.

@@ -1,9 +1,10 @@
 /*
  * Binds MediaStore video rows to list entries, showing the file's base name and a details line of
- * duration, size and extension. newView inflates an entry once and caches its views and the
- * cursor's column indices in a ListViewHolder tag. bindView reuses them for each row, copies the
- * row's id, path, name, duration and size into the Video thumbnail view, and then passes that view
- * to the VideoListener.
+ * duration, size and extension. A caller can ask for the resolution as well, which then stands
+ * between size and extension in every row that has one. newView inflates an entry once and caches
+ * its views and the cursor's column indices in a ListViewHolder tag. bindView reuses them for each
+ * row, copies the row's id, path, name, duration and size into the Video thumbnail view, and then
+ * passes that view to the VideoListener.
  */
 package com.torvino.utils;
 
@@ -20,11 +21,24 @@
 
 public class ListViewAdapter extends CursorAdapter {
 
+    private static final String DETAIL_SEPARATOR = " | ";
+
     private VideoListener callback;
+    private final boolean showResolution;
 
     public ListViewAdapter(Context context, VideoListener callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param showResolution whether the details line includes the video's resolution. The cursor
+     *                       has to be queried with Media.RESOLUTION for it to appear; rows without
+     *                       a value keep the plain details line.
+     */
+    public ListViewAdapter(Context context, VideoListener callback, boolean showResolution) {
         super(context, null, 0);
         this.callback = callback;
+        this.showResolution = showResolution;
     }
 
     @Override
@@ -37,6 +51,8 @@
         holder.dataColumn = cursor.getColumnIndex(Media.DATA);
         holder.durationColumn = cursor.getColumnIndex(Media.DURATION);
         holder.sizeColumn = cursor.getColumnIndex(Media.SIZE);
+        // Optional column: the index is -1 when the cursor was queried without it.
+        holder.resolutionColumn = cursor.getColumnIndex(Media.RESOLUTION);
         holder.thumbnail = (Video) view.findViewById(AppResourceIds.ViewIds.videoThumbnail);
         holder.nameView = (TextView) view.findViewById(AppResourceIds.ViewIds.videoName);
         holder.detailsView = (TextView) view.findViewById(AppResourceIds.ViewIds.videoDetails);
@@ -53,6 +69,7 @@
         String data = cursor.getString(holder.dataColumn);
         long duration = cursor.getLong(holder.durationColumn);
         long size = cursor.getLong(holder.sizeColumn);
+        String resolution = showResolution ? readResolution(cursor, holder) : "";
 
         String name = "";
         String baseName = "";
@@ -72,8 +89,8 @@
         holder.thumbnail.setImageBitmap(null);
         holder.nameView.setText(baseName);
         // For a 62000 ms, 5,500,000 byte clip this reads "01:02 | 5.2 mb | " followed by the
-        // extension.
-        holder.detailsView.setText(FormatUtils.formatTime(duration) + " | " + FormatUtils.formatSize(size) + " | " + ext);
+        // extension, or "01:02 | 5.2 mb | 1280x720 | " and the extension with a resolution.
+        holder.detailsView.setText(formatDetails(duration, size, resolution, ext));
 
         holder.thumbnail.setName(name);
         holder.thumbnail.setVideoId(id);
@@ -84,6 +101,28 @@
         callback.onVideoPicked(holder.thumbnail);
     }
 
+    // Returns the resolution as MediaStore holds it, or an empty string when the cursor lacks the
+    // column or the row has no value.
+    private static String readResolution(Cursor cursor, ListViewHolder holder) {
+        if (holder.resolutionColumn < 0) {
+            return "";
+        }
+        String resolution = cursor.getString(holder.resolutionColumn);
+        return resolution == null ? "" : resolution;
+    }
+
+    // An empty resolution is left out together with its separator.
+    private static String formatDetails(long duration, long size, String resolution, String ext) {
+        StringBuilder details = new StringBuilder();
+        details.append(FormatUtils.formatTime(duration)).append(DETAIL_SEPARATOR);
+        details.append(FormatUtils.formatSize(size)).append(DETAIL_SEPARATOR);
+        if (resolution.length() > 0) {
+            details.append(resolution).append(DETAIL_SEPARATOR);
+        }
+        details.append(ext);
+        return details.toString();
+    }
+
     static class ListViewHolder {
         Video thumbnail;
         TextView detailsView;
@@ -92,6 +131,7 @@
         int dataColumn;
         int durationColumn;
         int sizeColumn;
+        int resolutionColumn;
     }
 
 }
